The WoStrip parser treats the manufacturer payload under key 2409 as all or nothing. If that payload is too short to hold every basic status field, getRunData throws, and the caller loses even the pair mode and RSSI readings that do not depend on it. We want a short payload to yield whatever it does carry: pair mode and RSSI in every case, switch and brightness when their byte is present, and delay and mode when theirs is present. Readings that are missing should be left out, not filled with defaults. Results for payloads that are long enough must not change.

getRunData starts its list with pair mode and RSSI, which come from broadcastData and the rssi argument. When it finds the entry under key 2409, it goes on to read bytes[7] for switch and brightness and bytes[8] for delay and mode. Nothing compares the payload size with those two indices first, and the comment there admits that the entry needs at least 9 bytes. The comment above the list says that pair mode and RSSI are always present, but that only holds if the later reads succeed.

An 8-byte payload whose last byte is 0xB2 shows the cost. Today the parser adds switch as true and brightness as 50, and then bytes[8] throws an ArrayIndexOutOfBoundsException. The exception leaves getRunData, so the caller receives no list at all, although four valid readings were already in it. With a 7-byte payload the failure comes one step earlier, at bytes[7], and pair mode and RSSI are lost in the same way.

The fields sit in the payload in a fixed order, and each pair of readings depends on exactly one byte. That makes length a natural way to decide how far to read. The file header already describes color as something added only when the payload is long enough, so I am extending an existing idea to the earlier fields. Before each of the two bytes is read, the parser checks that the payload reaches it, and if it does not, the parser stops there and keeps what it has collected.

One alternative is a single check for 9 bytes ahead of all four readings. It would avoid the exception, but it would also throw away a switch state and a brightness that are present in an 8-byte payload. Another is to substitute zero for a missing byte. That is worse, because a zero in byte 7 means off with level 0, and the caller could not tell that from a real report. An absent reading is honest, and callers probably handle it already, since the header says these readings only appear when the manufacturer entry exists.

I use break for the early stop instead of nesting each pair in its own condition. Only one entry can have key 2409, assuming the container holds unique keys as its keyAt and get calls suggest, so leaving the loop skips nothing useful. It also keeps the reading code flat. Color comes after delay and mode and needs a longer payload, so stopping early cannot drop a color that would otherwise be reported.

The indices 7 and 8 would now each appear in a size check as well as in two reads. I give them names, SWITCH_LEVEL_INDEX and DELAY_MODE_INDEX, in a private companion object, so that a check and the reads it protects cannot drift apart. The class still has a constructor without arguments, which matters because DeviceUtil creates it as WoStripParser(). The header, the comment above the list and the comment about byte 7 all need new wording, and getRunData gets a short KDoc that says missing readings are omitted.

For payloads of 9 bytes or more the masks and the order stay the same. With 0xB2 in byte 7 and 0x83 in byte 8, both the present and the new code give switch true, brightness 50, delay 128 and mode 3. The delay value stays 128 and is not reduced to 1, because consumers may already compare against it.

A test should pin down the boundaries at sizes 7, 8 and 9. Size 7 should give only pair mode and RSSI, size 8 should add switch and brightness, and size 9 should add delay and mode as well. An empty payload should behave like size 7. The size 8 case should also assert that no delay or mode reading is in the list, so that nobody later introduces a default value unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a WoStrip BLE advertisement into RunData readings. getRunData always returns pair mode and
- * RSSI. If the scan record has a manufacturer entry under key 2409, it also adds switch,
- * brightness, delay and mode, plus a color entry when that payload is long enough.
+ * RSSI. If the scan record has a manufacturer entry under key 2409, it also adds the readings that
+ * the payload is long enough to hold: switch and brightness, then delay and mode, then color.
  */
 package com.valvodor.device.protocol.scan.delegate
 
@@ -16,6 +16,15 @@
 import com.valvodor.device.protocol.scan.IDeviceDataParser
 
 class WoStripParser : IDeviceDataParser {
+
+    private companion object {
+        /** Payload byte that holds the on/off switch and the brightness. */
+        const val SWITCH_LEVEL_INDEX = 7
+
+        /** Payload byte that holds the delay flag and the light mode. */
+        const val DELAY_MODE_INDEX = 8
+    }
+
     override fun getDeviceType(): DeviceType {
         return DeviceType.WoStrip
     }
@@ -28,9 +37,14 @@
         return (broadcastData[0].toInt() and 0x7F) == 0x72 || (broadcastData[0].toInt() and 0x7F) == 0x52// 0x72(正常模式) 0x52(配对模式)
     }
 
+    /**
+     * Readings are added in payload order, as far as the manufacturer payload reaches.
+     * A reading whose byte is missing is left out of the list; it never gets a default value.
+     */
     override fun getRunData(rssi: Int, mac: String, broadcastData: ByteArray, scanRecord: ScanRecord?): MutableList<RunData> {
 
-        // Pair mode and RSSI are always present, even when no manufacturer entry is found.
+        // Pair mode and RSSI are always present, even when no manufacturer entry is found or its
+        // payload is too short for any other reading.
         val runDataList = arrayListOf(
             RunDataPool.runData(
                 RunDataType.WO_PAIR_MODE,
@@ -52,32 +66,40 @@
                     val bytes = manufacturerSpecificData.get(manufacturerSpecificData.keyAt(i))
 
                     // Byte 7 packs the on/off switch in its high bit and the brightness in its low
-                    // seven bits, so 0xB2 gives on with level 50. Bytes 7 and 8 are read without a
-                    // length check, so this entry needs at least 9 bytes.
+                    // seven bits, so 0xB2 gives on with level 50. A payload that ends before this
+                    // byte adds no readings.
+                    if (bytes.size <= SWITCH_LEVEL_INDEX) {
+                        break
+                    }
                     runDataList.add(
                         RunDataPool.runData(
                         RunDataType.WO_STRIP_SWITCH_STATUS,
-                        boolValue = (bytes[7].toInt() and 0x80) == 0x80,
+                        boolValue = (bytes[SWITCH_LEVEL_INDEX].toInt() and 0x80) == 0x80,
                         valueType = ValueType.BOOL
                     ))
                     runDataList.add(
                         RunDataPool.runData(
                         RunDataType.WO_STRIP_LIGHT_LEVEL,
-                        intValue = (bytes[7].toInt() and 0x7F),
+                        intValue = (bytes[SWITCH_LEVEL_INDEX].toInt() and 0x7F),
                         valueType = ValueType.INT
                     ))
+
+                    // A payload that ends here keeps its switch and brightness readings.
+                    if (bytes.size <= DELAY_MODE_INDEX) {
+                        break
+                    }
                     // The delay flag keeps its bit in place, so it is 0 or 128 rather than 0 or 1.
                     // The mode is the low four bits, so 0x83 gives 128 and mode 3.
                     runDataList.add(
                         RunDataPool.runData(
                         RunDataType.WO_STRIP_IS_DELAY,
-                        intValue = (bytes[8].toInt() and 0x80),
+                        intValue = (bytes[DELAY_MODE_INDEX].toInt() and 0x80),
                         valueType = ValueType.INT
                     ))
                     runDataList.add(
                         RunDataPool.runData(
                         RunDataType.WO_STRIP_LIGHT_MODE,
-                        intValue = (bytes[8].toInt() and 0x0F),
+                        intValue = (bytes[DELAY_MODE_INDEX].toInt() and 0x0F),
                         valueType = ValueType.INT
                     ))
 
